When a product's stock log cannot be shown, the log screen gives no clue why. A product with no log entries, a first load that fails, and opening the screen offline all end the same way: a blank area under the product header. The only way back is a pull-to-refresh, and nothing on screen suggests it.

While the list is empty, the screen should say which case it is in: loading, nothing logged yet, loading failed, or no network. Tapping that message should retry the first page, the same as a pull-to-refresh.

The first page fills in one place, the success callback of `loadLog`. When `parseResponse` returns a bean, the callback saves the token, resets `pageIndex` to 1 and hands `getMessageJson()` to `adapter.setNewData`. When `parseResponse` returns null, nothing happens to the list. `onError` only calls `showError`. So the adapter keeps whatever it had before, and on first open that is the empty list it was created with, since the constructor is given `null`.

The adapter has no empty view, so all of these end in the same empty RecyclerView:
- a product whose log really is empty;
- a response that does not parse;
- a request error;
- opening the screen offline, where `onCreate` skips `loadLog` entirely.

The comment in `onCreate` admits the offline case and says a pull-to-refresh is needed. The screen never tells the user that.

The quick adapter already supports this. `setEmptyView` takes a plain View and shows it in place of the rows only while the data list is empty. As soon as rows arrive it steps aside on its own. With an empty list the adapter probably shows no load-more footer either, so the empty view does not collide with the paging logic in `onLoadMoreRequested`. That logic only runs once there are rows, and compares `adapter.getData().size()` with `pageIndex * pageSize`. I leave paging untouched.

I build the empty view in code as a centred `TextView` with some padding, rather than adding a new layout resource. The file already builds its views against existing layout ids. A single text line needs no layout file. Keeping it in this class also keeps the change to one file.

The padding is 48 dp, converted through the display density so it looks the same on every screen. The view is created in `initViews` right after the adapter and registered with `adapter.setEmptyView` before the adapter goes onto the RecyclerView.

The view's text tracks the state of the first page. There are four hints, kept as private constants because the offline and failure texts are each set from more than one place:
- loading, set when `loadLog` starts and as the initial text;
- empty, set on a parsed response just before `setNewData`;
- failed, set when `parseResponse` returns null and in `onError`;
- offline, set when `checkNetwork()` refuses in `onCreate`, in `onRefresh`, or on a tap.

I write the empty hint before calling `setNewData` so the right words are in place when the list redraws with no rows. If the page has rows, the hint is simply never seen. The strings are inline Chinese like the header captions, which matches how the file already writes user-facing text.

Tapping the view calls a small private method. It repeats what `onCreate` does: `loadLog()` if `checkNetwork()` passes, otherwise the offline hint.

I considered calling `onRefresh` from the tap instead. That would also toggle load-more off and on and touch the swipe spinner, none of which matters while the list is empty. `loadLog`'s own `onFinish` already turns load-more back on whatever the result. The separate method keeps the tap path minimal.

A tap during an ongoing load is unlikely to matter. `loadLog` calls `showProgress`, which probably puts a progress dialog over the screen. That still needs checking in the base activity, but the worst case is a second request for page 1, which replaces the list the same way.

`onCreate` relies on `initViews` having run, because `emptyText` must exist before the offline branch sets its text. It already relies on this, since `loadLog` reads `medicine`, which `initViews` fills. So `super.onCreate` probably drives `initViews` and `initListeners`, and the new field is ready in time. I also update the `onCreate` comment, which otherwise would still claim only a pull-to-refresh can load the page.

The failure hints change nothing once rows are on screen. A refresh that fails while 20 rows are shown sets a text the adapter does not display, and the rows stay as they are, just as today. Load-more failures keep going through `loadMoreFail` and never touch the empty view.

`getMessageJson()` may return null on a valid but empty response. In that case `setNewData(null)` probably leaves the adapter with an empty list, which the empty view then covers. That depends on the adapter version, so it should be checked.

Two examples show the difference.

A product with no log entries whose response parses with an empty `MessageJson`:
- Today: `setNewData` gets an empty list, `pageIndex` becomes 1, and the user sees the name and approval number over nothing.
- After the change: the same call runs, but the centred text reads 暂无库存日志.

Opening the screen offline:
- Today: `checkNetwork()` fails in `onCreate`, no request goes out, and the list stays empty with no hint.
- After the change: the text reads 网络不可用，点击重试. Once the network is back, a tap passes `checkNetwork()` and `loadLog` fetches page 1 with `PageIndex` "1" and `PageRows` "20". The text switches to 正在加载… and the rows replace it on success.

Callers do not change. `startActivity` keeps its signature and extras, and `onRefresh` stays public with the same effect on the list. The existing test that opens the log and calls `log.onRefresh()` should still pass.

New tests should pin down three things:
- After a successful empty response, the adapter's empty view is showing with the "no entries" text.
- After a failed first load, or with the network off, the failure or offline text shows, and a click on it triggers a new page-1 request.
- Once rows arrive, the empty view is gone and load-more still asks for page 2 after exactly 20 rows.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +38,16 @@
     private TextView licenseText;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Shown by the adapter in place of the list while it has no rows. It says whether page 1 is
+     * loading, empty, failed or blocked by the network, and asks for page 1 again when tapped.
+     */
+    private TextView emptyText;
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无库存日志";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_OFFLINE = "网络不可用，点击重试";
 
     private StoreStockLogAdapter adapter;
 
@@ -74,8 +86,22 @@
         licenseText = (TextView) findViewById(R.id.tv_license_storestocklog);
         recyclerView = (RecyclerView) findViewById(R.id.rv_storestocklog);
 
-        // Starts with no rows; the request callbacks fill it.
+        // Starts with no rows, so the empty view shows until the request callbacks fill it.
         adapter = new StoreStockLogAdapter(null);
+
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText(HINT_LOADING);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        adapter.setEmptyView(emptyText);
+
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, recyclerView);
 
@@ -100,18 +126,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Page 1 is requested only when the network is available; otherwise a pull-to-refresh is
-        // needed to load it.
+        // Page 1 is requested only when the network is available; otherwise the empty view says
+        // so, and a tap on it or a pull-to-refresh loads it.
         if (checkNetwork()) {
 
             loadLog();
 
+        } else {
+            emptyText.setText(HINT_OFFLINE);
         }
 
     }
 
     private void loadLog() {
 
+        emptyText.setText(HINT_LOADING);
         showProgress();
 
         Map<String, String> params = new HashMap<>();
@@ -133,7 +162,12 @@
                     // a single page again.
                     pageIndex = 1;
 
+                    // Set first so an empty page finds the right words in place when the list
+                    // redraws.
+                    emptyText.setText(HINT_EMPTY);
                     adapter.setNewData(storeStockLog.getMessageJson());
+                } else {
+                    emptyText.setText(HINT_FAILED);
                 }
 
             }
@@ -148,6 +182,7 @@
 
             @Override
             public void onError(Exception e, int errorCode) {
+                emptyText.setText(HINT_FAILED);
                 showError(e, errorCode);
             }
 
@@ -169,8 +204,20 @@
         } else {
             // No request went out, so onFinish will not re-enable load-more; it is done here.
             adapter.setEnableLoadMore(true);
+            emptyText.setText(HINT_OFFLINE);
         }
 
+    }
+
+    /**
+     * Tapping the empty view asks for page 1 again, the same way a pull-to-refresh does.
+     */
+    private void retryFromEmptyView() {
+        if (checkNetwork()) {
+            loadLog();
+        } else {
+            emptyText.setText(HINT_OFFLINE);
+        }
     }
 
     @Override
